Once an app-open ad has failed to show, the loader still reports it as loaded. The caller then never requests a fresh one and may try the same broken ad again. Separately, `show` still presents an ad that has already been shown and closed, because it only checks that an ad object exists. An ad that failed or was dismissed should count as used up, and `show` should refuse it.

Readiness is tracked with two fields: `ad` holds the last loaded ad, and `loaded` says whether it can be presented. The load listener sets `loaded` to true on success. The `reset` callback sets it back to false when the ad is closed. The show-error callback, `onEvent`, only logs the message and calls `onFailed`, leaving `loaded` at true. The caller decides whether to reload with `ad != null ? loaded : false`. After a show failure that expression stays true, so no new ad is requested and the app keeps working with an ad that has already refused to display.

The second problem is in the guard at the top of `show`. It checks only `ad != null` and that the activity is valid. After a normal close, `reset` clears `loaded` but keeps `ad`, because only `destroy` nulls it. A second `show` call then passes the guard and presents an ad object that has already been consumed. App-open ads are single use, so this either fails in the SDK or shows nothing useful. Meanwhile the listeners are overwritten and the tracker is rebuilt for nothing.

I want both paths to agree that `loaded` is the source of truth. The guard should require `ad != null && loaded`. The show-error callback should clear `loaded` and also `showing`, because a failed presentation never became visible. I considered nulling `ad` inside the callbacks instead. That would also make the caller's check fail, but `destroy` is the place that releases the ad, and it is called explicitly from the dispatch and navigation code. Keeping `ad` and clearing the flag matches what `reset` already does on the normal close path, so the two exits behave the same.

Take the case of a loaded ad that is shown once and dismissed. `reset` sets `loaded` to false and `ad` stays non-null. Today a second `show` goes straight into setting callbacks and calling `ad.show`. With the stricter guard it takes the else branch: `onFailed` runs and `callback` receives `Boolean.FALSE`, as it already does when no ad exists. Now take an ad whose show fails. Today `loaded` stays true, so the caller's check passes and no reload happens. With the change, `loaded` becomes false inside `onEvent` before `onFailed` is invoked. A caller that reloads from `onFailed` therefore already sees the loader as not ready.

The guard now also rejects a freshly loaded ad whose `loaded` was never set. That cannot happen, because `ad` is only set to a non-null ad in `onLoaded`, right before `loaded = true`. A test should cover three cases. First, a failed show leaves `loaded` false. Second, a second `show` after dismissal calls `onFailed` and passes false to `callback` without touching the ad. Third, a normal first show still proceeds as before.

@@ -152,7 +152,7 @@
         String startMessage = StrEnc.decode(Literals.resolve(""), Literals.resolve(""));
         StringComposer.combine(Literals.resolve(""), "", startMessage);
 
-        if (ad != null && AppAManagerPmc9dc.isValidActivity((Activity) wf.get())) {
+        if (ad != null && loaded && AppAManagerPmc9dc.isValidActivity((Activity) wf.get())) {
             copyText();
             logFinish();
             logRetry();
@@ -201,6 +201,9 @@
                     FullScreenEvents.combineStrings("", "");
                     AdLoader3.logEvent(event.message);
                     System.currentTimeMillis();
+                    AdLoader3 loader = AdLoader3.this;
+                    loader.loaded = false;
+                    loader.showing = false;
                     onFailed.invoke();
                 }
 
